The start-up splash always plays the full logo and intro sequence, about four seconds, even when loading finishes much sooner. A returning player has no way to get past it. Pressing any key should end the logo and intro early. The menu must still wait until loading has finished.

The splash uses two booleans, logoVisible and introVisible. The visual thread shows the logo (true/false), sleeps 2 s, then shows the intro (false/true), sleeps another 2 s, and finally sets both to true. paint hands over to the menu only when loaded is true and the two flags are equal. So if loading is quick, the player still sits through both sleeps. Nothing in the class reacts to input, and the only way out is to wait.

The state model already has a meaning for "visuals are finished": both flags true. A key press can simply put the canvas into that state and repaint. Then I don't need a new field or a change to the hand-over condition in paint. If loading is done, that repaint switches to the menu at once. If it is not done, paint falls into its else branch and keeps drawing the intro, as its comment already says. The loading thread's own final repaint then completes the hand-over. I will override keyPressed as public, so it stays compatible whether BaseCanvas leaves the Canvas method protected or widens it.

The visual thread needs one change. After the first sleep it unconditionally sets the flags to false/true, which would undo a skip made during the logo. Both flags can only be true at that point if a key was pressed, so the thread checks for that and returns early, which also skips the second sleep. A key pressed during the intro phase needs no special handling: the thread's last step sets both flags true again, which is harmless. There is a tiny window where a key lands between that check and the assignment. In that case the sequence falls back to the normal timing and nothing breaks. I will extend the header comment so it describes the skip.

Example: loading finishes at 1 s and a key is pressed at 0.5 s. Today the menu appears at about 4 s, after the visual thread's final repaint. With the change it appears at about 1 s, from the loading thread's repaint. If loading takes 6 s, both versions hand over at 6 s. With no key pressed, the behaviour is unchanged. A test should cover a key pressed before loading completes, a key pressed after loading completes, and no key at all.

@@ -4,6 +4,8 @@
  * intro for 2 s, then both flags set true. The other thread sets loaded when it is done. paint
  * switches MainCanvas to the menu once loaded is true and the two flags are equal, so the
  * hand-over waits for whichever thread ends last, and that thread's final repaint triggers it.
+ * Any key press sets both flags true at once, so the splash ends as soon as loading is done
+ * instead of after the full logo and intro sequence.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +50,11 @@
                     Thread.sleep(2000L);
                 } catch (Exception e) {
                     
+                }
+                
+                // A key press during the logo already set both flags; leave them as they are.
+                if (logoVisible && introVisible) {
+                    return;
                 }
                 
                 logoVisible = false;
@@ -97,6 +104,15 @@
         
     }
 
+    public void keyPressed(int keyCode) {
+        
+        // Skips the rest of the logo and intro; paint still waits for loading to finish.
+        logoVisible = true;
+        introVisible = true;
+        repaint();
+        
+    }
+
     public void paint(Graphics g) {
         
         if (loaded && (!logoVisible && !introVisible || logoVisible && introVisible)) {
